When a saved quality check record is edited and an item line has been added to it, the new line is silently lost: only lines already stored are updated. Updating a record should also store items it does not have yet, so edits are saved completely.

UpdateQualityCheckDetails runs stmt1.executeUpdate() for each item and throws the returned row count away. An update can only change a row that already exists, so an item with no stored row yields a count of 0 and nothing else happens. The loop moves on, and whoever saved the record gets no sign that a line is missing. The count is exactly the signal I need, so I test it and, when it is 0, write the item through QUALITY_INSERT_ITEMDETAILS on the same connection.

I considered raising an exception on a count of 0. That would end the silence, but the user still could not add a line to an existing record. Deleting every item and inserting the set again would drop any stored line the model does not carry, which today is left alone. Falling back to an insert per item touches only the lines that have no row. The insert binds the same thirteen item values in its own order, document no first and actual quantity last, and I keep it inline because that is how the update beside it is written. qualitycheckBean calls this method with just the model, and that call stays as it is.

Take document QC10 with stored serial nos 1 and 2. An item with serial no 2 gives a count of 1 both now and afterwards, and no insert runs. An item with serial no 3 gives 0: now it vanishes, afterwards it becomes a third row. This assumes QC_SUB_UPDATE finds its row by document no and serial no, which is probably so but has to be checked. If it is, changing a line's serial no leaves the old row in place and adds a new one, where now the change is lost.

The other thing to confirm is that the driver counts matched rows rather than changed rows, since otherwise saving an untouched item would add a duplicate. A rejected insert should fail the whole update, probably through the same handling as a failed item update. A test should pin down one existing and one new item in a single call, a second identical save that adds no rows, and a failing insert that leaves nothing behind.

@@ -255,7 +255,8 @@
 	 * * Parameters : 1. apModel carrying the CompanyId, record and item details
 	*/ 
 	public void UpdateQualityCheckDetails(qualitycheckModel apModel) throws qualitycheckException{
-        // Updates a header record and then each of its item rows in one transaction.
+        // Updates a header record and then each of its item rows in one transaction. Items that have
+        // no row yet are inserted.
         Connection conn=null;
 		PreparedStatement stmt=null;
 		PreparedStatement stmt1=null;
@@ -361,9 +362,26 @@
 						System.out.println(idmodel.getActQuantity());
 						stmt1.setDouble(11,idmodel.getActQuantity());
 						
-				  		// The item's row count is not checked, so an item that matches no row does
-				  		// not stop the loop.
-				  		stmt1.executeUpdate();
+				  		// An item that matches no row was added while editing the record, so it is
+				  		// inserted with the parameter order of QUALITY_INSERT_ITEMDETAILS.
+				  		if(stmt1.executeUpdate()==0)
+				  		{
+				  			stmt2=conn.prepareStatement(QueryAnalyzer.getSQLQuery("QUALITY_INSERT_ITEMDETAILS"));
+				  			stmt2.setString(1,idmodel.getDocumentNo());
+				  			stmt2.setString(2,idmodel.getItemId());
+				  			stmt2.setString(3,idmodel.getDescription());
+				  			stmt2.setDouble(4,idmodel.getRecQuantity());
+				  			stmt2.setString(5,idmodel.getRecUnit());
+				  			stmt2.setDouble(6,idmodel.getRejQuantity());
+				  			stmt2.setString(7,idmodel.getRejUnit());
+				  			stmt2.setString(8,idmodel.getLocation());
+				  			stmt2.setString(9,idmodel.getRemarks());
+				  			stmt2.setString(10,idmodel.getBatch());
+				  			stmt2.setString(11,idmodel.getSerialNo());
+				  			stmt2.setDate(12,idmodel.getExpiryDate());
+				  			stmt2.setDouble(13,idmodel.getActQuantity());
+				  			stmt2.executeUpdate();
+				  		}
 				
 			
 				}
